Product search is declared twice against the same endpoint, once for each result type. A screen that needs both the product info and the product list for one keyword has to send the same POST two times, wait for two replies and download the same data twice. On a slow mobile connection that is the costly part of a search. Please make it possible to get both results out of a single search request. The two existing typed searches must keep their signatures, headers and results, and the comments should say which call to use when.

The interface has two search methods, searchProductInfo and searchProductList. Both are POSTs to app/search/products with the same three headers, version: 1, reqSource: app and ver: 20230412, and both take a timestamp and a RequestBody. The only difference is the type the reply is turned into, SearchProductInfoResult or QueryProductListResult. Each subscription to either one is its own HTTP call.

That makes the typed return value the cause of the extra traffic. Once Retrofit has converted a reply into one of the two classes, the body is gone, and nothing in the signature lets a caller reach it. A caller that needs both views can only ask again. There is nothing worth tuning inside a declaration-only interface; what it does control is how many round trips a search takes, and a round trip outweighs parsing by a wide margin on a phone.

Take a timestamp of 1700000000 and one prebuilt search body. Today, getting both results means two POSTs to app/search/products?timestamp=1700000000 with identical headers and bodies. If the reply is 40 KB, 80 KB come down. With a method that emits the unparsed ResponseBody, the same search is one POST and 40 KB, and the caller parses the text once per type. There are still two parses, but the second works on text already in memory.

I considered a combined result class holding both objects, but Retrofit's converter would have to know how to fill it from one reply, which means a custom converter registered wherever the client is built. That spreads a small need over more of the program. Changing the return type of one of the existing searches would break whoever calls it. ResponseBody, on the other hand, is handled by Retrofit's built-in converter, so the new method needs no client configuration and only one more okhttp3 import.

I deliberately leave the method without the Streaming annotation. Without it, Retrofit reads the whole body into memory before emitting it, so a subscriber that parses on another thread does no network reading there, and a connection is not held open by a forgotten close. The cost is that the raw reply sits in memory for a moment, which is acceptable for a search reply the caller turns into text anyway.

The trap is that a ResponseBody can be consumed only once. If a caller runs string() for the first parse and string() again for the second, the second read does not give the reply again. The right use is to call string() one time, keep the text and pass it to both parsers, so the comment has to say that plainly. The caller should also parse with the same settings as the client's converter, probably a JSON one; that still has to be checked where the first caller is written. A non-2xx status still arrives through the Observable's error path, as with the typed searches, because the return type is a plain body and not a Response wrapper.

Two comments need attention. The header comment says every call emits the parsed reply, which stops being true, so it has to name the exception. searchProductInfo has no comment at all, and it is the place where someone about to pair it with searchProductList should be pointed to the single request. The interface is handed to RetrofitClient's create, so Retrofit supplies the implementation of a new method; a hand-written fake in a test, if there is one, would have to add it.

A test with a mock web server should pin down that the new search sends exactly one POST, with the same path, timestamp query, three headers and body bytes as the typed searches. It should also check that the emitted text equals the served reply, that this text parses into both result types with the same values the typed calls give, and that a 500 reply ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints for looking up products, fetching a
  * device's BLE bind password and network token, binding over BLE, renaming a device and creating a
- * prestore. Each call returns an RxJava Observable that emits the parsed reply. Every call sends a
- * timestamp query parameter. POST bodies are passed in as prebuilt RequestBody objects, which
- * Retrofit sends unchanged.
+ * prestore. Each call returns an RxJava Observable. It emits the parsed reply, except for
+ * searchProducts, which emits the unparsed reply body so that one search request can serve more
+ * than one result type. Every call sends a timestamp query parameter. POST bodies are passed in as
+ * prebuilt RequestBody objects, which Retrofit sends unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -75,6 +77,13 @@
     @POST("app/ble/user/createPrestore")
     Observable<com.selsavex.lock.publiclibrary.http.result.BaseResult> createPrestore(@Query("timestamp") String timestamp, @Body RequestBody body);
 
+    /**
+     * Searches products and reads the reply as SearchProductInfoResult only.
+     *
+     * <p>Each subscription sends its own request. Do not pair this call with searchProductList for
+     * the same search, as that downloads the same reply twice; use searchProducts when both
+     * results are needed.
+     */
     @Headers({"version: 1", "reqSource: app", "ver: 20230412"})
     @POST("app/search/products")
     Observable<SearchProductInfoResult> searchProductInfo(@Query("timestamp") String timestamp, @Body RequestBody body);
@@ -86,4 +95,24 @@
     @Headers({"version: 1", "reqSource: app", "ver: 20230412"})
     @POST("app/search/products")
     Observable<QueryProductListResult> searchProductList(@Query("timestamp") String timestamp, @Body RequestBody body);
+
+    /**
+     * Same path, headers and parameters as searchProductInfo and searchProductList, but emits the
+     * reply body unparsed. Use it where both results are needed for one search: the request goes
+     * out once, and the caller parses the same text as each type. Where only one result is needed,
+     * the typed call is the simpler choice.
+     *
+     * <p>The body can be read only once. Call string() a single time and hand that text to both
+     * parsers; a second read does not give the reply again.
+     *
+     * <p>The method is not marked Streaming on purpose: Retrofit then reads the whole body into
+     * memory before emitting it, so reading it in the subscriber does no network access.
+     *
+     * @param timestamp value of the timestamp query parameter, as for the typed searches
+     * @param body prebuilt search request, the same one that the typed searches take
+     * @return the unparsed reply; a non-2xx status arrives as an error, as for the typed searches
+     */
+    @Headers({"version: 1", "reqSource: app", "ver: 20230412"})
+    @POST("app/search/products")
+    Observable<ResponseBody> searchProducts(@Query("timestamp") String timestamp, @Body RequestBody body);
 }
